The coordinate settings screen does not tell the user what is currently chosen. The code sets no summary for the format row or the MGRS precision row, and the precision row is greyed out for most formats without a reason. Each row should show the label of its current choice. While the precision row is disabled, it should name the format it applies to instead.

updateMgrsEnabled sets isEnabled on mgrsPrecisionPref to the result of value == 3, and that is all it does for the user. onCreatePreferences seeds the type, the enabled state and the precision from AppSettings, but nothing around those calls gives either row a summary. Unless the preference XML does so, which still has to be checked, the user has to open a list to learn the current choice. A disabled precision row cannot be opened at all, so there the user gets neither the value nor the reason.

I want the text derived from the preference state each time a row is drawn, so I use Preference.SummaryProvider rather than assigning summary inside the setters. Assigning summary would need a call on every path that changes a value, and the preference library throws if summary is set while a provider is already present. With a provider, ListPreference notifies its row when its value changes, and setEnabled notifies when the enabled state changes, so the text follows both. The built-in simple provider would cover the format row, but it knows nothing about the disabled case. I therefore use one small lookup, labelOf, for both rows.

With stored type 3, the precision row is enabled today and these lines supply no text for it. With the new provider it shows the entry of mgrsPrecisions at the position where mgrsPrecisionValues holds the selected value. With stored type 1, value == 3 is false, so the row is disabled, again without an explanation from this code. It will then show the label that belongs to value "3" in coordinatesTypes. The number 3 is now needed in two places, so I name it mgrsTypeValue, and the enabling rule stays exactly as it is.

labelOf relies on the label and value arrays being parallel, which is probably already required for the list dialogs to work. If a value is null or absent from the array, indexOf gives -1, getOrNull gives null, and the row simply has no summary. The arrays are lateinit, so I install the providers only after the setCoordinatesType and setMgrsPrecision calls, which probably need the same arrays. Any summary or provider that the XML declares for these two rows is superseded, and that is the one visible side effect to check.

IntPreferenceListener calls setCoordinatesType, updateMgrsEnabled and setMgrsPrecision on this fragment; their signatures do not change, so the listener needs no adjustment. A test should open the screen with type 3 and expect the precision label on an enabled row. It should then switch to another type and expect the format row to show the new label, and the disabled precision row to show the label for "3". Switching back to type 3 should bring the precision label back, because the selected precision itself is never touched by the summary code.

@@ -55,11 +55,33 @@
 
     private var coordinatesInfoPref: Preference? = null
 
+    // The coordinates type value for which the MGRS precision takes effect.
+    private val mgrsTypeValue = 3
+
     fun updateMgrsEnabled(value: Int) {
         mgrsPrecisionPref?.run {
-            // Only type value 3 enables the row; any other value, including an unknown one,
+            // Only mgrsTypeValue enables the row; any other value, including an unknown one,
             // disables it.
-            isEnabled = value == 3
+            isEnabled = value == mgrsTypeValue
+        }
+    }
+
+    private fun labelOf(value: String?, labels: Array<String>, values: Array<String>): String? {
+        // Labels and values are parallel arrays; a value without a label gives no summary.
+        return labels.getOrNull(values.indexOf(value))
+    }
+
+    private fun showSelectionInSummaries() {
+        coordinatesTypePref?.summaryProvider = Preference.SummaryProvider<ListPreference> { pref ->
+            labelOf(pref.value, coordinatesTypes, coordinatesTypesValues)
+        }
+        mgrsPrecisionPref?.summaryProvider = Preference.SummaryProvider<ListPreference> { pref ->
+            if (pref.isEnabled) {
+                labelOf(pref.value, mgrsPrecisions, mgrsPrecisionValues)
+            } else {
+                // The precision has no effect now, so name the format it belongs to instead.
+                labelOf(mgrsTypeValue.toString(), coordinatesTypes, coordinatesTypesValues)
+            }
         }
     }
 
@@ -100,6 +122,9 @@
 
         setMgrsPrecision(AppSettings.getMgrsPrecisionValue().toInt())
 
+        // The providers read the label arrays, so they are installed only after the arrays exist.
+        showSelectionInSummaries()
+
         coordinatesInfoPref = findPreference(getString(R.string.pref_coordinates_sample_key))
         // The row opens the current location in every format the user may see.
         coordinatesInfoPref?.setOnPreferenceClickListener {
